When the system re-creates the activity while the voice room gift guide is open, the guide comes back without the action its caller supplied. It looks normal, but tapping recharge only closes it, so a user who wants to buy coins ends up nowhere. The restored guide also counts as a fresh exposure in tracking.

A guide that has lost its recharge action should not come back at all: it should go away by itself, show no card and report no exposure. A guide opened in the usual way must look and behave as it does today.

The dialog holds its two inputs in different ways. The product wrapper goes into the arguments, which the fragment framework saves and hands to a re-created fragment. The callback is a plain field on the instance, initialised to null, and nothing saves it. After a configuration change or process death, the framework builds a new PayVoiceRoomSendGiftGuideDialog through its no-argument constructor. That instance therefore has its arguments but a null callback.

The comment on the field accepts this outcome: when the callback is null, recharge only closes the dialog. For the user that is a dead end, because the dialog exists to lead from too few coins to a recharge. The caller builds it through create with a trailing lambda, so a callback is always supplied when the dialog is opened on purpose. A null callback therefore means that the framework restored the instance, and the dialog has nothing useful left to offer.

The exposure event is affected too. Setup is guarded by binding == null, and its comment says that setup and the exposure event run once per dialog instance. A restored dialog is a new instance with a null binding, so it inflates the card again and sends the event a second time for what was one popup to the user.

Saving the callback is not a real option. It is a function that probably captures the old screen, and putting it into the arguments would require it to be serializable, which nothing guarantees. Turning it into a fragment result would change the contract with the caller for a small benefit. Letting the restored dialog remove itself keeps create as it is, and the user can trigger the guide again with another gift.

I test callback == null rather than savedInstanceState != null, behind a small private property called isOrphaned. The two conditions are not equivalent. The same instance can have its view destroyed and built again, possibly with saved state, while it still holds its callback, and that dialog must keep working. The property names the actual problem, which is that nobody is left to act on the recharge tap, and both lifecycle methods can share it.

The dismissal belongs in onCreate, an early callback where the fragment is already attached to its manager. I call dismissAllowingStateLoss directly instead of closeDialog, because closeDialog also asks FragmentBackHelper.isOperationalState, and that check may well refuse a fragment that is still being created. The removal is only enqueued at that point, so onCreateView can still run before it takes effect. For that reason onCreateView also returns null for an orphaned instance, before it reaches the binding. The return type is already nullable. It still has to be checked that BaseDialogFragment does not assume a view in its own lifecycle methods.

Take a guide opened with a callback, followed by a rotation. Today the second instance has callback null and binding null, so the card is inflated, a second exposure is sent and recharge merely closes the dialog. With the change, isOrphaned is true for that instance, the dismissal is requested in onCreate, onCreateView returns null, and the count stays at one exposure. Now take the same instance losing and regaining its view: callback is not null, so isOrphaned is false, and the existing binding check skips setup exactly as before.

A test should open the dialog through create, re-create the activity, let pending transactions run and assert that no fragment of this class remains and that only one exposure was tracked. A second test should open it normally and assert that the card appears and that recharge invokes the callback, so that the new condition cannot swallow a healthy dialog. The comments at the top of the file, on the class and on the field also have to change, since the field comment describes the silent close as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that says the coins do not cover a gift, shows the coin total of the first
  * offered pack, and offers recharge or close. create puts the product wrapper into the arguments
- * and keeps the callback on the instance. onCreateView inflates the card layout once, reads the
- * wrapper back and wires both buttons; each button dismisses through closeDialog.
+ * and keeps the callback on the instance. An instance restored by the framework has no callback,
+ * so onCreate dismisses it and onCreateView builds no view for it. For any other instance
+ * onCreateView inflates the card layout once, reads the wrapper back and wires both buttons; each
+ * button dismisses through closeDialog.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -21,14 +23,23 @@
 /**
  * Shown in a voice room when the coins do not cover a gift (next_action voice_room_send_gift_dialog):
  * the recharge button closes it and runs the callback, the close button only dismisses it.
+ *
+ * The dialog does not come back after the activity is re-created, because the callback cannot be
+ * saved and the recharge button would lead nowhere.
  */
 class PayVoiceRoomSendGiftGuideDialog : BaseDialogFragment() {
     private var data: ProductWrapper? = null
     /**
-     * Kept on the instance, not in the arguments; when it is null, recharge only closes the
-     * dialog.
+     * Kept on the instance, not in the arguments, so it is lost when the framework re-creates
+     * the fragment. create always sets it.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * True for an instance that the framework restored: it has its arguments, but nobody is left
+     * to act on the recharge button.
+     */
+    private val isOrphaned: Boolean
+        get() = callback == null
     private var binding: CardItemBinding? = null
 
     companion object {
@@ -47,6 +58,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isOrphaned) {
+            // Not closeDialog: its operational check may refuse a fragment that is still being
+            // created, and the dialog would then stay on screen.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun closeDialog() {
         // Dismisses only while the dialog is added and FragmentBackHelper reports an operational
         // state. Allowing state loss keeps a dismiss that comes after state saving from throwing.
@@ -56,6 +76,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismiss requested in onCreate may still be pending here. Without a view there is no
+        // card to show and no exposure event to send.
+        if (isOrphaned) {
+            return null
+        }
         // The binding outlives view re-creation, so setup and the exposure event run once per
         // dialog instance.
         if (binding == null) {
